A property map can only gain or overwrite keys. Once a property is set directly on a map, there is no way to drop just that one property and let it be inherited from the styles again. The only option is to clear the whole map and put back everything else. Callers that edit text attributes need to unset a single property cleanly.

The map should be able to remove one key and report whether it was present. The other entries must stay untouched and in order. After many removals the map should not keep holding on to much larger arrays than it needs.

The map keeps two parallel arrays, keys and values, where only the first size slots are meaningful. put either overwrites the value of an existing key or appends at index size, and grow reallocates both arrays to size plus 5 when they are full. clear throws everything away by installing zero-length arrays. Nothing in between lets a caller take back a single entry. Since get goes through lookup, a locally present key always wins: lookup returns values[i] as soon as indexOfKey finds it, and only falls through to the inherited search when the index is negative. So once a key has been put, it shadows every style value for that key for the life of the map, or until clear wipes the lot.

This matters because "no local value" and "some local value" are different states, and put cannot express the first. A caller that wants a paragraph to go back to its style's font size has no value it can put. Putting the style's current value would freeze it, so later style changes would no longer show through. The only way out today is to copy out every other entry, clear, and put them back. That is clumsy and easy to get wrong.

I want a public method that removes one key from this map only and returns true if the key was there. I'll call it unset rather than remove. PropertyMap is an interface this class implements, and I can't rule out that it already declares a remove with a different return type, which would then clash. A distinct name keeps the addition purely additive. I'm not marking it @Override, and the interface stays as it is. Existing callers such as TreeNode, which holds the map through the PropertyMap type, are unaffected.

To remove, I find the index with the existing indexOfKey. If it is negative I return false and touch nothing. Otherwise I shift the tail of both arrays down by one slot with System.arraycopy, decrement size, and zero the now-stale slot at the new size. Shifting rather than swapping in the last entry keeps the remaining entries in insertion order. Nothing here depends on order for correctness, because keys are unique and indexOfKey scans linearly. Still, keeping the order means unset followed by copy gives the same layout a caller would get by never having put the key. Zeroing the stale slot is not strictly needed, since nothing reads past size, but it avoids leftover keys lingering in memory that a debugger would show.

The arrays only ever grow today, and grow already does all the reallocation work: new arrays of size plus the chunk, and a copy of the first size entries. Shrinking needs exactly the same operation with the same target capacity, so I turn grow into a private resize(int capacity), and put calls resize(size+CHUNK). I lift the local chunk of 5 into a class constant CHUNK so that put, the shrink check and resize agree on it. Both methods are private, so no other code depends on the name grow. The copy comment saying a copy's first put grows the arrays by 5 stays true, because CHUNK is 5.

For shrinking I use a simple slack rule. After a removal, if keys.length minus size is more than twice CHUNK, I resize to size plus CHUNK. The threshold deliberately leaves a fresh map alone. It starts with arrays of 10, so removing its only entry leaves a slack of 10, which is not more than 10. A fresh map is therefore never reallocated just because a key was unset. The rule also keeps one chunk of headroom after shrinking, so an unset followed by a put does not immediately force another reallocation.

A concrete run shows both sides. Put twelve distinct keys into a new map. The eleventh put finds size 10 equal to keys.length 10 and grows to 15, so after twelve puts size is 12 and the capacity is 15. Unsetting down to five keys leaves a slack of exactly 10, so nothing happens. Unsetting an eighth key leaves size 4 and a slack of 11, so both arrays are reallocated to 9. Today there is no way to get from twelve entries to four except clear, and the capacity stays wherever it last grew.

A smaller example shows the behaviour callers care about. Take a map with put(2, 14) and put(4, 1). Today get(2) returns 14 and will keep doing so. After unset(2) returns true, the keys array holds 4 at index 0 and size is 1. A subsequent get(2) no longer finds a local index, so it falls through to the inherited lookup. With no style references stored in the map, that yields Integer.MIN_VALUE, the same value callers already get after clear. A second unset(2) returns false and leaves the map unchanged. get(4) still returns 1.

Edge cases are modest. After clear the arrays have length zero and size is 0, so indexOfKey returns -1 and unset returns false without touching anything. The next put still grows as before. Unsetting the last entry in the array skips the arraycopy because the tail is empty, and only zeros that slot. Unsetting the key that holds a style reference also just works: once it is gone, lookup can no longer find the index for that fallback, so the style is no longer consulted. I'll say this in the javadoc. Unset never touches the styles themselves, only this map's own entries, so a later get may still find the key through a style. Copies made before an unset are independent arrays and keep the key.

I also need to fix comments that would become incomplete. The comment on the parallel arrays says keys stay unique because put overwrites. It should also say that unset shifts later entries down so the valid ones stay contiguous, since that invariant is what the linear scan relies on. I'll add a line at the top of lookup noting that a key removed with unset takes the inherited path again. The put comment about growing whenever full is still accurate and stays.

A test should pin down the following. unset returns true exactly once for a present key and false afterwards, and false on an empty or cleared map. Other keys keep their values and their relative order. get on the removed key returns Integer.MIN_VALUE when no styles are referenced. A put after unset appends normally. A test should also cover the twelve-entry scenario: unsetting to five entries keeps everything readable, and continuing down to four still returns correct values for the survivors. The capacity itself is private, so the test should check that behaviour survives the reallocation rather than assert array lengths.

@@ -6,12 +6,18 @@
 
 /**
  * These are parallel arrays where only the first size entries are valid. Keys stay unique because
- * put overwrites an existing key.
+ * put overwrites an existing key. unset shifts the later entries down, so the valid entries always
+ * stay contiguous at the front.
  */
 private short[] keys = new short[10] ;
 // all values are converted to int
 private int[] values = new int[10] ;
 private int size=0;
+
+/**
+ * Number of slots the arrays are grown by when full, and the headroom kept after shrinking.
+ */
+private static final int CHUNK = 5;
 
 /**
  * This is a linear scan. The int key is compared with the widened short keys.
@@ -40,7 +46,8 @@
 }
 
 private int lookup(short key, boolean inherited){
-    // first, search in current
+    // first, search in current. A key removed with unset is no longer found here and takes the
+    // inherited path below.
     int i = indexOfKey(key);
     if(i>=0) return values[i];
     if(!inherited) return Integer.MIN_VALUE;
@@ -82,14 +89,16 @@
  return n;
 }
 
-private void grow(){
-final int chunk = 5;
-
-short[] nKeys = new short[size+chunk];
+/**
+ * Reallocates both arrays to the given capacity, keeping the first size entries. Used to grow
+ * when full and to shrink after unset leaves too much free space.
+ */
+private void resize(int capacity){
+short[] nKeys = new short[capacity];
 System.arraycopy(keys, 0, nKeys, 0, size);
 keys = nKeys;
 
-int[] nValues = new int[size+chunk];
+int[] nValues = new int[capacity];
 System.arraycopy(values, 0, nValues, 0, size);
 values = nValues;
 
@@ -98,7 +107,7 @@
 @Override
 public void put(short key, int value) {
 // The arrays grow whenever they are full, even if the key already exists and no new slot is used.
-if(size >= keys.length) grow();
+if(size >= keys.length) resize(size+CHUNK);
 
 int i = indexOfKey(key);
 if(i>=0) {
@@ -108,6 +117,31 @@
     values[size] = value;
     size++;
 }
+}
+
+/**
+ * Removes the key from this map only, so that get falls back to the inherited lookup for it
+ * again. Styles referenced by this map are not changed, and a later get may still find the key
+ * there. Unsetting key 0 or key 4096 removes that style reference itself. The remaining entries
+ * keep their order. When more than 2*CHUNK slots are free afterwards, the arrays are trimmed to
+ * size+CHUNK.
+ * Returns true if the key was present.
+ */
+public boolean unset(short key) {
+int i = indexOfKey(key);
+if(i<0) return false;
+
+int tail = size - i - 1;
+if(tail > 0){
+    System.arraycopy(keys, i+1, keys, i, tail);
+    System.arraycopy(values, i+1, values, i, tail);
+}
+size--;
+keys[size] = 0;
+values[size] = 0;
+
+if(keys.length - size > 2*CHUNK) resize(size+CHUNK);
+return true;
 }
 
 @Override
